Recording to a path ending in ".wav" does not produce a playable WAV file. Only ".amr" paths get any header, so a ".wav" file holds whatever recordDataTransform returns, with no RIFF header. If no transform is set, the file stays empty even though PCM arrives for every block. A ".wav" recording should be a standard 16-bit PCM WAV: a correct header (sample rate, channel count, sizes), followed by the untransformed samples. Callers should still get the same raw and type 4 data events as today. Callers also need a way to declare the channel count, since the recorder does not expose it.

This class sits between the AudioRecord-based parent and the caller's callbacks. In onStatus, status 0 enables and opens recordStorage at getFilePath(). If the path ends with ".amr", it writes AudioConstants.AMR_HEAD or AMR_HEAD_WB, picked by recordConfig.sampleSizeInHz. Status 1 closes the storage. In onData, type 2 carries a short[] block. That block is handed to recordDataTransform, and whatever bytes the transform fills into transformBuffer are written to storage and re-sent as type 4. Apart from the AMR header, storage only ever receives transformed bytes. When there is no transform, nothing but an AMR header reaches the file.

For an ".amr" path that design is fine. For a ".wav" path it breaks. The file gets no RIFF header, so players reject it. With an AMR-style transform installed, the body would hold encoded frames rather than PCM. And without a transform, the file is opened and closed with zero bytes in it, even though every PCM block passed through onData. Take 8000 Hz mono audio in blocks of 160 samples, recorded for one second with no transform. Today the ".wav" file is 0 bytes long. With the change it should be 44 + 16000 = 16044 bytes. The header should report a RIFF size of 16036, a data size of 16000, a byte rate of 16000 and a block align of 2.

A WAV header has two size fields that are only known once recording ends. recordStorage offers only enable, setFilePath, open, write, close and the error-callback hook. It has no seek. So my plan is to write a 44-byte header with zero sizes at status 0, count the PCM bytes as they are written, and rewrite the header once the storage is closed at status 1. For the rewrite I use java.io.RandomAccessFile on getFilePath(), which is standard library and needs two new imports. Rewriting the whole 44-byte header from the same builder is simpler and less error-prone than seeking to offsets 4 and 40 and writing two little-endian ints by hand. The builder uses a little-endian ByteBuffer, so ByteOrder has to be imported too.

I considered folding WAV into recordDataTransform and treating it as one more transform. That would push header handling out of this class, though, and the transform interface only sees individual blocks, so it cannot patch sizes at close. The file-format decision already lives here for ".amr", in the same status 0 branch. Putting ".wav" next to it keeps everything keyed on the file extension in one place.

The body must be raw PCM, so for ".wav" I convert each short[] block to little-endian 16-bit bytes myself and write those to storage. I also keep the transformed bytes out of the file for ".wav", because mixing the two streams would corrupt it. The transform still runs, and type 4 is still sent whenever it yields bytes. The raw forward at the top of onData is untouched. Callers that listen for type 2 or type 4 therefore see exactly the same events and order as before. Only the file contents differ, and only for ".wav" paths.

For the conversion I cannot reuse outBuffer or transformBuffer, which are both fixed at 1024 bytes. A block longer than 512 samples would overflow them. I add a separate pcmBuffer that is grown when a block needs more room than its capacity. It is allocated once per growth, set to little-endian at allocation, and cleared and flipped around each use through the same ((Buffer) x) casts the file already uses. I write it through recordStorage.write(ByteBuffer), the same call the transform path already makes, so I assume no other write signature. I also pass the header as a ByteBuffer for the same reason.

The channel count is a real gap. recordConfig gives me sampleSizeInHz, which the class already reads, but nothing here shows where the channel layout lives. Guessing a field name on the config would be wrong. So I add a small public setter for the WAV channel count, defaulting to 1 and ignoring non-positive values. It is read when the header is built at status 0 and again at the rewrite. Changing it in the middle of a recording would make those two disagree, so its comment says it takes effect at the next start. The block align is channels times 2, and the byte rate is sample rate times block align. Bits per sample is fixed at 16, because the parent delivers short[].

The state is a flag saying whether the current recording is WAV, plus a running byte count. Both are reset at the very top of status 0, before the null check on recordStorage. That way a missing storage, or a previous recording that never reached status 1, cannot leave a stale flag behind. The flag is then set from the same getFilePath() value that the ".amr" check uses. At status 1 the header is rewritten only when the flag is set and storage exists, and then the flag is cleared. The rewrite runs after recordStorage.close(), which probably flushes and releases the file, so the random-access write does not race the storage's own handle. The caller's status 1 is still forwarded after all of this, so "status 1 means the file is final" keeps holding, now including the patched header.

If reopening the file fails, I catch the IOException and leave the placeholder header in place. The PCM is already on disk, and throwing from a status callback would probably break the parent's stop sequence. recordErrorCallback is only handed to storage here and I do not know its signature, so I do not call it. A comment records that the header simply keeps zero sizes in that case. A null path skips the rewrite, although a null path would never have set the flag anyway.

The data size field is 32 bits. I write (int) of the long count, which produces the correct unsigned bit pattern up to 4 GiB. At 16 kHz mono that is over a day of audio, so I do not clamp. For a header written before any data, the RIFF size is 36 and the data size is 0, which is a valid empty WAV.

Other rates need no special casing. Unlike the AMR branch, which only recognises 8000 and 16000, the WAV header carries whatever sampleSizeInHz holds. A 44100 Hz stereo recording gets a byte rate of 176400 and a block align of 4. The ".amr" path is untouched. Its header bytes and the transform-to-storage flow stay exactly as they are, because the new storage guard only skips the transformed write when the WAV flag is set.

The explanatory comment at the top of the file says every transformed block is written to storage. It also says only ".amr" paths get a header. Both claims become false, so I rewrite that paragraph. I also extend the comment on the type 2 case in onData.

A test should record a few synthetic blocks, such as 160 samples of a known ramp at 8000 Hz, to a temporary ".wav" path with no transform. It should then check that the file is 44 plus 320 times the block count in bytes, that the header fields decode to the expected rate, channels and sizes, and that the body matches the samples in little-endian order. A second case should install a transform and confirm that type 4 still fires while the file body remains PCM. A third should confirm that an ".amr" recording is byte-for-byte what it was before.

@@ -2,9 +2,11 @@
  * Extends the AudioRecord-based recorder by making itself the parent's data and status callback,
  * so every recorder event passes through here before it reaches the callbacks the caller set.
  * Status 0 opens recordStorage at getFilePath() and, for an ".amr" path, writes a header chosen by
- * sample rate. Status 1 closes the storage. Each type 2 PCM block is forwarded raw, then passed
- * through recordDataTransform; the resulting bytes are written to storage and sent again as type
- * 4.
+ * sample rate, or for a ".wav" path a 44-byte RIFF header whose sizes are filled in after status 1
+ * closes the storage. Each type 2 PCM block is forwarded raw, then passed through
+ * recordDataTransform; the resulting bytes are sent again as type 4 and, unless the path is
+ * ".wav", written to storage. A ".wav" file instead receives the untransformed 16-bit
+ * little-endian PCM.
  */
 package com.norletix.audio.base;
 
@@ -12,8 +14,11 @@
 import com.norletix.audio.interfaces.AudioDataCallback;
 import com.norletix.audio.interfaces.AudioStatusCallback;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 文件形式 录制音频 采用 AudioRecord 来录制
@@ -30,6 +35,25 @@
 	 * Output area for recordDataTransform, which returns how many bytes it filled.
 	 */
 	private byte[] transformBuffer = new byte[1024];
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * Set at status 0 when getFilePath() ends with ".wav": storage then receives raw PCM after a
+	 * placeholder header, and wavDataLength counts the PCM bytes for the header rewrite.
+	 */
+	private boolean wavOutput;
+	private long wavDataLength;
+	private int wavChannelCount = 1;
+	private ByteBuffer pcmBuffer;
+
+	/**
+	 * Channel count written into the ".wav" header. The PCM blocks are stored as they arrive, so
+	 * this must match the recorder's channel layout. Takes effect at the next start.
+	 */
+	public void setWavChannelCount(int channelCount) {
+		if (channelCount > 0) {
+			wavChannelCount = channelCount;
+		}
+	}
 
 	@Override
 	public void start() {
@@ -54,11 +78,18 @@
 		switch (eventType) {
 		case 0:
 			// 打开文件
+			wavOutput = false;
+			wavDataLength = 0;
 			if (recordStorage != null) {
 				recordStorage.enable(true);
 				recordStorage.setFilePath(getFilePath());
 				recordStorage.open();
 				String filepath = getFilePath();
+				wavOutput = filepath != null && filepath.endsWith(".wav");
+				if (wavOutput) {
+					// Sizes are zero until status 1 rewrites the header.
+					recordStorage.write(buildWavHeader(0));
+				}
 				// contain .amr
 				if (filepath != null && filepath.endsWith(".amr")) {
 					// Only 8000 and 16000 Hz get a header; at any other rate the .amr file starts
@@ -81,7 +112,11 @@
 			// 关闭文件
 			if (recordStorage != null) {
 				recordStorage.close();
-			}
+				if (wavOutput) {
+					patchWavHeader(getFilePath());
+				}
+			}
+			wavOutput = false;
 			break;
 		default:
 			break;
@@ -104,16 +139,19 @@
 		}
 		((Buffer) outBuffer).clear();
 		switch (type) {
-		// Type 2 carries raw short[] PCM. Its transformed bytes go to storage and are re-sent
-		// as type 4.
+		// Type 2 carries raw short[] PCM. Its transformed bytes are re-sent as type 4 and go to
+		// storage, except for ".wav", where storage receives the PCM itself.
 		case 2:
 			short[] buffer = (short[]) data;
+			if (wavOutput && recordStorage != null) {
+				writePcm(buffer);
+			}
 			if (recordDataTransform != null) {
 				int len = recordDataTransform.transform(buffer, transformBuffer);
 				if (len > 0) {
 					outBuffer.put(transformBuffer, 0, len);
 					((Buffer) outBuffer).flip();
-					if (recordStorage != null) {
+					if (recordStorage != null && !wavOutput) {
 						recordStorage.write(outBuffer);
 					}
 					((Buffer) outBuffer).flip();
@@ -140,4 +178,53 @@
 	public void setAudioDataCallback(AudioDataCallback callback) {
 		dataCallback = callback;
 	}
+
+	private void writePcm(short[] samples) {
+		int byteCount = samples.length * 2;
+		if (pcmBuffer == null || pcmBuffer.capacity() < byteCount) {
+			pcmBuffer = ByteBuffer.allocate(byteCount);
+			pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		((Buffer) pcmBuffer).clear();
+		for (short sample : samples) {
+			pcmBuffer.putShort(sample);
+		}
+		((Buffer) pcmBuffer).flip();
+		recordStorage.write(pcmBuffer);
+		wavDataLength += byteCount;
+	}
+
+	private ByteBuffer buildWavHeader(long dataLength) {
+		int sampleRate = recordConfig.sampleSizeInHz;
+		int blockAlign = wavChannelCount * 2;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) wavChannelCount);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) 16);
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt((int) dataLength);
+		((Buffer) header).flip();
+		return header;
+	}
+
+	private void patchWavHeader(String path) {
+		if (path == null) {
+			return;
+		}
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			file.seek(0);
+			file.write(buildWavHeader(wavDataLength).array());
+		} catch (IOException e) {
+			// The header keeps zero sizes; the PCM itself is already in the file.
+		}
+	}
 }
